The promotional splash gives up too easily. On each launch one entry of the configured list has its turn. If that entry is outside its time window, has no image URL or has no usable cached image, the user sees the default splash even when another entry could be shown at once, so a single stale entry wastes launches. In that case the next showable entry in the rotation should appear instead, with its usual countdown, and later launches should continue after the one actually shown. The default splash should remain only when no entry qualifies.

showAppInternalAd reads the counter stored under SettingSplashIndex, takes it modulo the list size and looks at exactly one entry. It saves the counter plus one straight away and then tests that entry. A null entry, an empty image URL, a time before the start or after the end, or a failed image load each end in return false. Nothing looks at the other entries, so one unusable entry decides the whole launch.

The cause is that choosing and checking are tied to a single index. The rotation is meant to share launches between promotions, but it also hands turns to entries that cannot use them. A list with one expired entry out of three loses a third of its launches to the default splash. An entry whose image has not reached the cache yet costs launches in the same way, and both situations are ordinary for a list that comes from cloud config.

I want the method to go through the list once, beginning with the entry whose turn it is and wrapping past the end, and to take the first one that passes every check. The checks themselves stay exactly as they are. A time equal to the start or the end is still accepted, because the comparisons are strictly below zero for the start and strictly above zero for the end. I read the clock once before the walk so that all entries are judged against the same moment.

Take a list of three where entry 0 has expired, entries 1 and 2 are valid and cached, and the stored value is 0. Today entry 0 is picked, 1 is saved, the method returns false and the default splash stays. With the walk, entry 0 is passed over, entry 1 is shown and 2 is saved. The next launch shows entry 2 and saves 3, which points back at the expired entry and so leads to entry 1 again.

What gets saved matters as much as what gets shown. If I kept only the plain increment, the same list would show entry 1 from a stored 0, save 1, and show entry 1 again on the following launch before reaching entry 2. The neighbour of every dead entry would get a double share. Saving the position of the shown entry plus one avoids that, and entries 1 and 2 simply alternate while entry 0 is out of its window.

A second example covers wrapping. With a stored 5 and three entries, entry 2 has its turn. Suppose its image is not cached while entry 0 is fine. At present 6 is saved and nothing promotional appears. In the new form position 5 fails, position 6 maps to entry 0, that entry is shown and 7 is saved. The stored value stays a growing integer written as text, so a value left by an installed version is read the same way and needs no migration.

I keep the early save of the counter plus one ahead of any decoding, and write a second time only when entries were passed over. The early write means the rotation has already moved on if something goes badly wrong while an image is being decoded, which is what happens today. It also leaves two cases with the same stored result as now: the first candidate being usable, and no candidate being usable. The price is one additional settings write on launches that skip something.

The simplest approach would be to call loadLocalSplashAdImg inside the loop, since it already returns a boolean. I prefer not to, because that method both looks for the image and changes the screen: it sets the background, makes mBottomView visible and resets the image layout. A search that changes views as it goes is harder to follow. I would rather have decoding return a Bitmap or null, and have a separate step put the chosen one on screen.

That separation means the search has three things to hand back: the position, the entry and its decoded image. A small private holder class carries them. Returning only the position would force the caller to look the entry up again and to decode the file a second time, or to park the bitmap in a field. The position is kept without the modulo applied, because the counter has to be saved in that form.

Filtering the list down to valid entries first and then applying the modulo also looks tempting. The trouble is that the modulus would change whenever an entry starts, expires or gets its image, so the same stored counter would jump to an unrelated promotion. Walking the full list keeps each entry in a fixed slot. It also decodes only as far as the first success, whereas filtering would need every image decoded to know that it is usable.

Cost deserves a thought, since this is the launch path. An entry outside its window costs a few comparisons, and one without a cached file costs a hash and an existence check. Only files that exist are decoded, and the walk stops at the first good one. The worst case is a list full of damaged images, each tried once. A decode that runs out of memory counts as unusable like any other failure, so the walk moves on, bounded by the list size.

Some launches that now go by without a promotion will show one, and that has a visible effect. Such a launch adds BARRIER_AD_CLOSE, starts the countdown and stays up for SPLASH_SKIP_TIME unless the user acts first. MainActivity removes its own barriers 1 and 2, and that alone no longer closes the splash in these cases. This is the same treatment every promotional launch already gets, so I see it as the expected consequence and not something to work around.

The tag on mImageView has to be the entry that was actually chosen, because the comment beside it says the click handler and the auto-close take the action URL and ad id from there. The display statistic also reads the bean back from the tag, so it reports the shown entry and nothing for the ones passed over. Besides that, the comments describing a single pick and a false return need to match the new behaviour.

A test should pin the choice together with the saved counter. I would cover a usable first entry with the counter up by one, an expired first entry followed by a good one, a wrap past the end, and a list with nothing usable, where the default splash stays and the counter still goes up by one. Null entries, empty URLs and a file that exists but does not decode belong in the passed-over group. A time exactly on either edge of the window should still count as open.

@@ -148,6 +148,7 @@
     /**
      * Does nothing unless openSplashScreen has left the dialog showing. It also returns early in
      * teenager mode, without cloud config, or when the list key is empty, null or an empty list.
+     * When the entry whose turn it is cannot be shown, the next one that can takes its place.
      */
     public void showAdSplash() {
         if (TeenagerManager.getInstance().isOpenTeenagerMode()) {
@@ -190,34 +191,31 @@
     }
 
     /**
-     * Picks one entry in rotation and shows it only when its time window is open and its image is
-     * already cached. On success it starts the countdown and schedules the auto-close. Any
-     * rejection returns false and leaves the default splash.
+     * Shows the first entry, counting from the stored rotation position, whose time window is open
+     * and whose image is already cached. On success it starts the countdown and schedules the
+     * auto-close. When no entry qualifies it returns false and leaves the default splash.
      */
     private boolean showAppInternalAd(SplashScreenList splashScreenList) {
         // A non-numeric stored index makes parseInt throw NumberFormatException.
         int bannerIndex = Integer.parseInt(QDConfig.getInstance().GetSetting("SettingSplashIndex", "0"));
-        // The stored counter modulo the list size gives the entry; with a stored 5 and 3 entries,
-        // entry 2 is used and 6 is saved.
-        SplashScreenList.ListBean listBean = splashScreenList.getList().get(bannerIndex % splashScreenList.getList().size());
-        // Saved before the validity checks, so an expired or uncached entry still moves the
-        // rotation forward.
+        // Saved before the search, so the rotation moves forward even when no entry can be shown.
         QDConfig.getInstance().SetSetting("SettingSplashIndex", "" + (bannerIndex + 1));
-        long now = System.currentTimeMillis();
-        // Rejects an entry whose window has not begun or has already ended; a time exactly equal
-        // to start or end is accepted.
-        if (listBean == null || TextUtils.isEmpty(listBean.getImgUrl()) || (now - listBean.getStartTime() < 0) || (now - listBean.getEndTime() > 0)) {
+        SplashAdCandidate candidate = findShowableAd(splashScreenList, bannerIndex);
+        if (candidate == null) {
             return false;
         }
-        if (!loadLocalSplashAdImg(mImageView, listBean.getImgUrl())) {
-            return false;
-        }
+        if (candidate.position != bannerIndex) {
+            // Entries were passed over, so the next launch has to start behind the one shown now;
+            // otherwise that one could be picked twice in a row.
+            QDConfig.getInstance().SetSetting("SettingSplashIndex", "" + (candidate.position + 1));
+        }
+        showSplashAdImg(mImageView, candidate.bitmap);
         mSkipBtn.setOnClickListener(this);
         // Holds off checkClose until MSG_SPLASH_AD_CLOSE removes this barrier.
         addBarriers(BARRIER_AD_CLOSE);
         // The tag marks the image as a shown promotion; the click handler and the auto-close rely
         // on it for the action URL and ad id.
-        mImageView.setTag(listBean);
+        mImageView.setTag(candidate.listBean);
         mCountDownLeftTime = SPLASH_SKIP_TIME;
         // The first tick runs at once and shows 3, later ticks show 2 and 1, and the close message
         // arrives at 3000 ms.
@@ -230,6 +228,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Goes through the list at most once, starting at the stored position and wrapping past the
+     * end, and returns the first entry that can be shown now, or null. With a stored 5 and 3
+     * entries, the positions 5, 6 and 7 stand for the entries 2, 0 and 1.
+     */
+    private SplashAdCandidate findShowableAd(SplashScreenList splashScreenList, int bannerIndex) {
+        int size = splashScreenList.getList().size();
+        long now = System.currentTimeMillis();
+        for (int offset = 0; offset < size; offset++) {
+            int position = bannerIndex + offset;
+            SplashScreenList.ListBean listBean = splashScreenList.getList().get(position % size);
+            // Passes over an entry whose window has not begun or has already ended; a time exactly
+            // equal to start or end is accepted.
+            if (listBean == null || TextUtils.isEmpty(listBean.getImgUrl()) || (now - listBean.getStartTime() < 0) || (now - listBean.getEndTime() > 0)) {
+                continue;
+            }
+            Bitmap bitmap = decodeLocalSplashAdImg(listBean.getImgUrl());
+            if (bitmap != null) {
+                return new SplashAdCandidate(position, listBean, bitmap);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry that can be shown, with its decoded image. The position is the rotation counter
+     * that led to it, before the modulo is applied.
+     */
+    private static class SplashAdCandidate {
+        final int position;
+        final SplashScreenList.ListBean listBean;
+        final Bitmap bitmap;
+
+        SplashAdCandidate(int position, SplashScreenList.ListBean listBean, Bitmap bitmap) {
+            this.position = position;
+            this.listBean = listBean;
+            this.bitmap = bitmap;
+        }
     }
 
     /**
@@ -296,10 +334,10 @@
 
     /**
      * Looks only for an image already stored under the splash directory, named by the MD5 hex of
-     * the URL; nothing is downloaded here. It returns false when the file is absent, when decoding
-     * fails, or when decoding runs out of memory.
-     */
-    private boolean loadLocalSplashAdImg(ImageView imageView, String imgUrl) {
+     * the URL; nothing is downloaded here. It returns null when the file is absent, when decoding
+     * fails, or when decoding runs out of memory. No view is touched.
+     */
+    private Bitmap decodeLocalSplashAdImg(String imgUrl) {
         String cacheFile = QDPath.getSplashPath() + Md5Util.md5Hex(imgUrl);
         if (new File(cacheFile).exists()) {
             Bitmap sampledBitmap = null;
@@ -312,18 +350,21 @@
             }
 
 
-            if (sampledBitmap == null) {
-                return false;
-            }
-            // Set as the background, so the bitmap is stretched to the view's bounds.
-            imageView.setBackground(new BitmapDrawable(imageView.getResources(), sampledBitmap));
-            mBottomView.setVisibility(View.VISIBLE);
-            // Replaces the centered, fixed-height layout from adjustImgvLayoutParams with a
-            // full-size one for the promotion.
-            resetImgvLayoutParams();
-            return true;
-        }
-        return false;
+            return sampledBitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the decoded promotion on the splash image and switches the layout over to it.
+     */
+    private void showSplashAdImg(ImageView imageView, Bitmap bitmap) {
+        // Set as the background, so the bitmap is stretched to the view's bounds.
+        imageView.setBackground(new BitmapDrawable(imageView.getResources(), bitmap));
+        mBottomView.setVisibility(View.VISIBLE);
+        // Replaces the centered, fixed-height layout from adjustImgvLayoutParams with a
+        // full-size one for the promotion.
+        resetImgvLayoutParams();
     }
 
     /**
